A sticker can get into a state the user cannot undo. The handle or two fingers can shrink it until the delete button and the handle lie on top of each other, or enlarge it without end, and one finger can drag it completely off the photo. If the view changes size, the sticker keeps its old pixel position and may end up outside.

A sticker should always stay large enough to use, small enough to control and partly on the canvas. When the view is resized, the sticker should keep its relative place and size, even if that ends a gesture in progress.

The sticker's whole state is one matrix, `stickerMatrix`, and nothing checks it after it has been placed. `placeSticker` starts from a sensible state, with the sticker in the middle and its longer side a third of the view's shorter side. After that, every gesture writes straight into the matrix. The three problems in the task share that cause: scaling, dragging and resizing all lack a rule about which states are acceptable.

Scaling is the most harmful case. `applyScaleAndRotation` computes `distance / startDistance` and applies it unchanged, guarding only against distances that are not positive. The delete button sits on the sticker's top-left corner and the handle on the bottom-right corner, and both keep a fixed size while the image shrinks. On `ACTION_DOWN` the delete branch comes before the handle branch. Once the corners are close enough, a touch meant for the handle therefore calls `onStickerDelete`, so the user who wants to enlarge the sticker again loses it instead.

Take density 2, so `buttonRadius` is 24 pixels and a button accepts touches up to 36 pixels from its centre. With a 900 by 1200 view and a 300 by 300 image, the sticker is placed at scale 1 with its middle at (450, 600). Its corners are at (300, 450) and (600, 750), so its diagonal is about 424 pixels. Pulling the handle from (600, 750) to (460, 610) gives a scale of 1/15 today. The sticker is then 20 pixels wide and its two button corners are about 28 pixels apart, so a touch exactly on the handle also counts as a touch on delete.

I limit the diagonal rather than the width or height, because the diagonal is precisely the distance between the two buttons, and rotation does not change it. The lower limit is five button radii. The two touch areas take up three of these, which leaves two radii between them for grabbing the sticker itself. In the example the limit is 120 pixels, so the scale stops at about 0.28 and the sticker is about 85 pixels wide. The handle is then 120 pixels from the delete button, and a touch on it starts `HANDLE`.

For the upper limit I use twice the view's shorter side. Half of that diagonal is never longer than either side of the view, so as long as the sticker's middle can move anywhere in the view, either button corner can be brought inside it. In the example the limit is 1800 pixels, which corresponds to a square sticker about 1273 pixels wide. That still covers the photo's full width and height, so a deliberately huge sticker remains possible.

A fixed range has one trap. `placeSticker` can produce a diagonal below 120 pixels when the view is small, and a resize can do the same. If I forced the range onto such a sticker, it would jump in size as soon as the handle moved. I therefore widen the range to include the diagonal at the start of the gesture: the lower bound is the smaller of the limit and `startDiagonal`, and the upper bound is the larger of the two. Such a sticker can grow but not shrink further. The lower bound also never exceeds the upper bound, so `coerceIn` cannot throw, even in a view too small for the normal limits.

Only the scale is limited. The rotation is still applied around `pivot`, so a user who has reached the smallest size can keep turning the sticker. Because each move starts again from `startMatrix`, a finger that goes past the limit and comes back gets the scale that belongs to its position, and no overshoot builds up.

Dragging needs a position limit, and I apply it to the sticker's middle. Keeping the entire sticker inside the view would be stricter, but it would forbid stickers that hang over the edge of the photo, which is a normal effect, and it would be impossible for stickers larger than the view. With the middle inside, a good part of the sticker always stays on the canvas. Scaling and rotation both use the middle as `pivot`, so they leave it where it is, and only the drag has to enforce this rule.

In the same 900 by 1200 view, suppose the finger takes the freshly placed sticker at (310, 600) and moves to (950, 600). Today the sticker is translated by 640 pixels, so its left edge is at 940 and it has left the view. With the limit, its middle stops at x = 900 and its left edge at 750, so half of it remains visible.

The last touch position needs care here. If `lastX` still took the full `event.x` after a limited move, the sticker would start back as soon as the finger reversed, while the finger was still far beyond the edge, and the two would drift apart. I add only the distance actually moved, so `lastX` becomes 760 in this example. A finger back at 800 leaves the middle at 900, and at 700 the middle moves to 840. The sticker stays under the point where it was taken.

Resizing is the third way to lose a sticker. `onSizeChanged` does nothing once `isPlaced` is true. If the view shrinks from 900 by 1200 to 900 by 600, a sticker whose middle is at (450, 1100) ends up wholly below the bottom edge. Pulling it back to the nearest edge would make it reachable, but growing the view again would not return it to its old place. Placing it anew would discard the user's work.

I therefore carry the sticker over in proportion. Its middle keeps its relative position, and its size follows the view's shorter side, the same measure `placeSticker` uses. In the example the middle moves to (450, 550) and the 300-pixel sticker becomes 200 pixels wide. Growing back to 900 by 1200 reverses both steps, apart from rounding. I remember the size the matrix was last fitted to instead of relying on `oldw` and `oldh`, because a layout pass that gives the view no size would make those zero and lose the reference.

A resize in the middle of a gesture would leave `pivot` and `startMatrix` describing the old size, and the next move would restore the old matrix. I end the gesture in that case, and a new touch starts from the new state. The handle and the second finger currently save the same starting state with duplicated code. Since both now also need the starting diagonal, I put that into one shared step so that neither can forget it. The fragment creates the view, sets an image and registers a delete listener, and none of those calls has to change.

Tests can check this through `contentRect` after sending touch events. They should pin the smallest and largest size, a touch on the handle at the smallest size that does not call the delete listener, and a drag far past an edge and back. They should also cover a sticker that starts below the minimum and does not jump, and a resize to 900 by 600 and back that returns the sticker to its place within rounding.

@@ -41,6 +41,10 @@
     private val startMatrix = Matrix()
     private var isPlaced = false
 
+    /** The view size that stickerMatrix was last fitted to; valid once isPlaced is true. */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     /** A new sticker starts selected, so its frame and buttons show at once. */
     private var isEditing = true
     private var deleteListener: OnStickerDeleteListener? = null
@@ -51,9 +55,16 @@
     private val pivot = PointF()
     private var startDistance = 0f
     private var startAngle = 0f
+    private var startDiagonal = 0f
 
     private val density = resources.displayMetrics.density
     private val buttonRadius = 12f * density
+
+    /**
+     * The shortest sticker diagonal a gesture may reach. The buttons sit at its two ends and each
+     * takes touches within 1.5 radii, so two radii between them stay free for dragging.
+     */
+    private val minDiagonal = 5f * buttonRadius
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -125,7 +136,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val bmp = waterMark ?: return
-        if (!isPlaced && w > 0 && h > 0) {
+        if (w <= 0 || h <= 0) return
+        if (isPlaced) {
+            refitSticker(bmp)
+        } else {
             placeSticker(bmp)
         }
     }
@@ -136,6 +150,26 @@
         stickerMatrix.setScale(scale, scale)
         stickerMatrix.postTranslate((width - bmp.width * scale) / 2f, (height - bmp.height * scale) / 2f)
         isPlaced = true
+        placedWidth = width
+        placedHeight = height
+    }
+
+    /**
+     * Carries a placed sticker over to a new view size. Its middle keeps its relative place and
+     * its size follows the view's shorter side, as in placeSticker. A gesture in progress ends,
+     * because its saved state belongs to the old size.
+     */
+    private fun refitSticker(bmp: Bitmap) {
+        val center = mappedCenter(bmp)
+        val scale = min(width, height).toFloat() / min(placedWidth, placedHeight)
+        stickerMatrix.postScale(scale, scale, center[0], center[1])
+        stickerMatrix.postTranslate(
+            center[0] * width / placedWidth - center[0],
+            center[1] * height / placedHeight - center[1]
+        )
+        placedWidth = width
+        placedHeight = height
+        touchMode = TouchMode.NONE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -190,10 +224,59 @@
 
     private fun angleOf(dx: Float, dy: Float): Float = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
 
-    /** Scales and rotates from the state saved in startMatrix, around pivot. */
+    /** The middle of the sticker image in this view's coordinates. */
+    private fun mappedCenter(bmp: Bitmap): FloatArray {
+        val center = floatArrayOf(bmp.width / 2f, bmp.height / 2f)
+        stickerMatrix.mapPoints(center)
+        return center
+    }
+
+    /** The distance between the corners that carry the delete button and the handle. */
+    private fun mappedDiagonal(bmp: Bitmap): Float {
+        val corners = mappedCorners(bmp)
+        return hypot(corners[4] - corners[0], corners[5] - corners[1])
+    }
+
+    /**
+     * Moves the sticker but keeps its middle inside the view. Only the distance really moved is
+     * added to the last touch position, so a finger that went past the edge and comes back takes
+     * the sticker along from the point where it was held.
+     */
+    private fun dragBy(bmp: Bitmap, dx: Float, dy: Float) {
+        val center = mappedCenter(bmp)
+        val movedX = (center[0] + dx).coerceIn(0f, width.toFloat()) - center[0]
+        val movedY = (center[1] + dy).coerceIn(0f, height.toFloat()) - center[1]
+        stickerMatrix.postTranslate(movedX, movedY)
+        lastX += movedX
+        lastY += movedY
+    }
+
+    /** Saves the state applyScaleAndRotation starts from, with the sticker's middle as pivot. */
+    private fun saveStartState(bmp: Bitmap) {
+        val center = mappedCenter(bmp)
+        pivot.set(center[0], center[1])
+        startMatrix.set(stickerMatrix)
+        startDiagonal = mappedDiagonal(bmp)
+    }
+
+    /**
+     * Keeps the diagonal between minDiagonal and twice the view's shorter side. Up to that size
+     * either button can be dragged into the view. A sticker that starts outside these limits does
+     * not jump; it just cannot go further out.
+     */
+    private fun limitScale(scale: Float): Float {
+        val smallest = min(minDiagonal, startDiagonal)
+        val largest = max(2f * min(width, height), startDiagonal)
+        return scale.coerceIn(smallest / startDiagonal, largest / startDiagonal)
+    }
+
+    /**
+     * Scales and rotates from the state saved in startMatrix, around pivot. At a size limit the
+     * scaling stops while the rotation goes on.
+     */
     private fun applyScaleAndRotation(distance: Float, angle: Float) {
         if (startDistance <= 0f || distance <= 0f) return
-        val scale = distance / startDistance
+        val scale = limitScale(distance / startDistance)
         stickerMatrix.set(startMatrix)
         stickerMatrix.postScale(scale, scale, pivot.x, pivot.y)
         stickerMatrix.postRotate(angle - startAngle, pivot.x, pivot.y)
@@ -215,10 +298,7 @@
                         return true
                     }
                     isEditing && isOnButton(x, y, corners[4], corners[5]) -> {
-                        val center = floatArrayOf(bmp.width / 2f, bmp.height / 2f)
-                        stickerMatrix.mapPoints(center)
-                        pivot.set(center[0], center[1])
-                        startMatrix.set(stickerMatrix)
+                        saveStartState(bmp)
                         startDistance = hypot(x - pivot.x, y - pivot.y)
                         startAngle = angleOf(x - pivot.x, y - pivot.y)
                         TouchMode.HANDLE
@@ -233,10 +313,7 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (touchMode != TouchMode.NONE && event.pointerCount >= 2) {
-                    val center = floatArrayOf(bmp.width / 2f, bmp.height / 2f)
-                    stickerMatrix.mapPoints(center)
-                    pivot.set(center[0], center[1])
-                    startMatrix.set(stickerMatrix)
+                    saveStartState(bmp)
                     val dx = event.getX(1) - event.getX(0)
                     val dy = event.getY(1) - event.getY(0)
                     startDistance = hypot(dx, dy)
@@ -247,11 +324,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 when (touchMode) {
-                    TouchMode.DRAG -> {
-                        stickerMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                        lastX = event.x
-                        lastY = event.y
-                    }
+                    TouchMode.DRAG -> dragBy(bmp, event.x - lastX, event.y - lastY)
                     TouchMode.HANDLE -> applyScaleAndRotation(
                         hypot(event.x - pivot.x, event.y - pivot.y),
                         angleOf(event.x - pivot.x, event.y - pivot.y)
